When getErrCause is asked for a locale other than the environment language, the answer mixes languages: the cause text follows the requested locale, while the code and cause labels always follow the environment. Separately, while a second locale is still loading, a concurrent lookup can get the bare number for a code whose text is on disk. Each answer should come from one locale's fully loaded resources. Where a locale has no complete pair of labels, keep using the environment language's pair. Calls without a locale, and the handling of unknown codes and locales, must stay as they are.

I start with getErrCause(String locale, int errorCode). It takes a locale, but only half of its answer honours it. The cause text comes from getErrcodeInfo(locale, errorCode), while the two labels come from a directory whose last segment is LANG, the environment language. They are then kept in two static strings that every locale shares. So the cause of the mixed answer is structural: there is one label pair for the whole process, and no place to put a second.

An example makes it concrete. Say LANG is en_US with the labels "Error code: " and "Cause: ", and code 1001 has a Chinese text under zh_CN. Today getErrCause("zh_CN", 1001) gives "Error code: 1001", a line separator, then "Cause: " followed by the Chinese text. With the new lines the same call reads frame.res from the zh_CN directory and puts that file's ERROR_CODE and ERROR_CAUSE values in front, so the whole answer is in one language.

The second problem is in how a locale's texts become available. ERROR_INFO_MAP holds plain HashMap instances that are filled in place, and getErrcodeInfo decides whether to load by testing `!isLoaded || errCodeInfoMap.isEmpty()`. For the very first locale this is sound, because isLoaded is still false and every caller goes through the synchronized loader. Once one locale has finished, isLoaded is true for all of them, and only the emptiness test protects the next one.

That test stops protecting after the first entry. Suppose en_US is loaded and one thread is loading zh_CN from two files, the first defining 1001 and the second defining 2001. After 1001 is stored the map is no longer empty, so another thread asking for 2001 skips the loader, finds nothing and returns "2001", along with a warning that the code may not be in the resource files. It is also reading a HashMap while another thread writes to it, which that class does not support.

The remedy is to stop exposing a map that is under construction. buildErrorResInfo creates its own map, fills it and returns it, and the loader stores it only when every file has been visited. In the example the second thread now sees the empty placeholder, enters the synchronized loader, waits, finds the finished map at the recheck and returns the text for 2001. The price is that it waits for the parse, which callers of the first locale do already.

For the outer map I choose ConcurrentHashMap, because getErrcodeInfo reads it without a lock and must see a fully built inner map once the reference appears. Wrapping the result with Collections.unmodifiableMap records that nobody adds to it afterwards. The alternative of synchronizing all of getErrcodeInfo would also be correct, but then every lookup would contend for one monitor long after loading is over. Turning only the inner maps into concurrent ones would cure the unsafe access yet still show half a locale.

The loader now returns the map it stored or found, and getErrcodeInfo has to use that return value. The reference it fetched beforehand may be the old empty placeholder, which is never filled any more. If that assignment were forgotten, the first lookup of each locale would come back as a bare number, so it is the one spot in this part that deserves care.

For the labels I introduce a small CauseLabels class that holds both strings, and a map from locale to pair. Keeping the two together lets me treat completeness as a property of the pair. If a locale's file defines ERROR_CODE but not ERROR_CAUSE, borrowing only the missing one would recreate the mixture on a smaller scale, so both are then taken from the environment language.

The fallback matters because an installation may well carry frame.res for the environment language only. Such a caller gets a usable answer today and must not start seeing "null" in front of the code. With no zh_CN description directory, getErrCause("zh_CN", 1001) therefore still returns the en_US labels followed by the Chinese text. If the environment's own pair is incomplete, the result is what it is now: a missing label is rendered as "null" and the file is read again on the next call.

I store a pair under the requested locale only when it is complete, whether it is its own or borrowed. Remembering the borrowed one keeps a locale without labels from rereading the disk and logging an error on every call. The consequence is that a description file installed later for that locale is not picked up until a restart. That is the rule complete labels follow today, so I accept it.

The order inside getErrCause changes as well: the cause text is resolved before the labels. A locale with no entry in ERROR_INFO_MAP fails in the lookup today with a NullPointerException, and it keeps doing so, only now before its name is used to build a description path. I do not widen the set of known locales here; supporting more languages is a decision of its own. The comparison with LANG uses Objects.equals, so an environment without a language still ends the fallback after one step and does not throw from the comparison.

Callers should need no adjustment. The logging code calls getErrCause with just a code, which passes LANG and so reads the same directory as before, and the error code manager calls getErrcodeInfo with a locale and keeps its signature and its decimal fallback. What an operator may notice is in the log: the label message is written once per locale read, and its path now starts with the locale so that two such messages can be told apart.

LOCK keeps its role. It guards the new label map in place of the two strings and still serializes getErrCause, including a map load triggered inside it. The nesting runs only from LOCK to the class monitor that the synchronized loader takes. The loader never calls back into getErrCause, so the order cannot invert.

Tests should pin both halves. For the labels, I want en_US and zh_CN description files with different values and an assertion on each locale's complete string, then a zh_CN file with only one of the two keys and an assertion that both labels come from the environment language. For loading, a test can load one locale, start several threads on the other with its codes spread over many files, and assert that none of them gets a bare number. The existing expectation for getErrCause(101), "Code: 101" and then "Cause: NE text", has to hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Resolves numeric error codes to localized text read from disk, and also loads help-ID and
- * description properties. getErrcodeInfo fills a per-locale map lazily on first use by scanning
- * res directories under the application root. getErrCause puts code and cause labels, read from a
- * description file, in front of that text. Only the US English and Simplified Chinese locales get
- * a map up front. Filling runs in a synchronized method that rechecks emptiness, and while a map
- * stays empty each lookup tries again.
+ * description properties. getErrcodeInfo loads a per-locale map lazily on first use by scanning
+ * res directories under the application root. getErrCause puts code and cause labels in front of
+ * that text; they come from the description file of the same locale, or from that of the
+ * environment language when the locale has no complete pair. Only the US English and Simplified
+ * Chinese locales get a map up front. Loading runs in a synchronized method that rechecks
+ * emptiness and stores a map only once all files are parsed. While a map stays empty each lookup
+ * tries again.
  */
 package com.huawei.u2020.frame.error.u2k;
 
@@ -17,12 +19,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,10 +59,11 @@
 
     /**
      * Keyed by Locale.toString() values such as "en_US" and "zh_CN", so callers must pass the
-     * locale in that form. The inner maps are filled in place and are only created in the static
-     * block.
-     */
-    private static final Map<String, Map<Integer, String>> ERROR_INFO_MAP = new HashMap<>();
+     * locale in that form. The static block enters the known locales with an empty map. The loader
+     * replaces that map as a whole and never changes one that is already stored here, so lookups
+     * can read without a lock.
+     */
+    private static final Map<String, Map<Integer, String>> ERROR_INFO_MAP = new ConcurrentHashMap<>();
 
     /**
      * Shared by all locales: once any locale has loaded, the flag stays true, and the per-locale
@@ -66,22 +72,24 @@
     private static boolean isLoaded = false;
 
     /**
-     * Label text cached by getErrCause under LOCK; it stays null until the first successful read.
-     */
-    private static String errcodeDes;
-
-    private static String errcauseDes;
+     * Labels by locale, cached by getErrCause under LOCK. Only complete pairs are stored, either
+     * the locale's own or the one borrowed from the environment language.
+     */
+    private static final Map<String, CauseLabels> CAUSE_LABELS = new HashMap<>();
 
     static {
-        ERROR_INFO_MAP.put(Locale.US.toString(), new HashMap<>());
-        ERROR_INFO_MAP.put(Locale.SIMPLIFIED_CHINESE.toString(), new HashMap<>());
+        ERROR_INFO_MAP.put(Locale.US.toString(), Collections.emptyMap());
+        ERROR_INFO_MAP.put(Locale.SIMPLIFIED_CHINESE.toString(), Collections.emptyMap());
     }
 
     private static final String DESCRI_FILENAME = "frame.res";
 
-    private static final String DESCRI_FILE_DIR =
+    /**
+     * Holds one directory per locale, each with its own description file.
+     */
+    private static final String DESCRI_ROOT_DIR =
             ERRCODE_RTSP_RESPATH + File.separator + ERRORFRAME + File.separator + ETC
-                    + File.separator + "conf" + File.separator + "ires" + File.separator + LANG;
+                    + File.separator + "conf" + File.separator + "ires";
 
     private ErrorCodeInfoLoader() {
 
@@ -95,7 +103,8 @@
     static String getErrcodeInfo(String locale, int errorCode) {
         Map<Integer, String> errCodeInfoMap = ERROR_INFO_MAP.get(locale);
         if (!isLoaded || errCodeInfoMap.isEmpty()) {
-            loadErrorInfoFromResFile(locale, errCodeInfoMap);
+            // The map fetched above may be the empty placeholder, which is never filled.
+            errCodeInfoMap = loadErrorInfoFromResFile(locale);
         }
         String errcodeInfo = errCodeInfoMap.get(errorCode);
         if (errcodeInfo == null) {
@@ -107,20 +116,26 @@
     }
 
     /**
-     * Synchronized so two threads cannot parse into the same HashMap at once. The emptiness
-     * recheck skips the work if another thread already filled the map. If parsing yields no
-     * entries, the map stays empty and the next lookup reloads.
-     */
-    private static synchronized void loadErrorInfoFromResFile(String locale, Map<Integer, String> errCodeInfoMap) {
-        if (errCodeInfoMap.isEmpty()) {
-            long startTime = System.currentTimeMillis();
-            buildErrorResInfo(locale, errCodeInfoMap);
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
-            isLoaded = true;
-            LOGGER.info("load the errInfoMap successfully, cost {}ms， the errInfoMap size is {}.", costTime,
-                    errCodeInfoMap.size());
-        }
+     * Synchronized so a locale is parsed by one thread at a time. The emptiness recheck returns
+     * the stored map if another thread already loaded it. A new map is stored only after the last
+     * file is parsed, so a concurrent lookup finds either the empty map, and then waits here, or
+     * the full one. If parsing yields no entries, the stored map is empty and the next lookup
+     * reloads.
+     */
+    private static synchronized Map<Integer, String> loadErrorInfoFromResFile(String locale) {
+        Map<Integer, String> storedMap = ERROR_INFO_MAP.get(locale);
+        if (!storedMap.isEmpty()) {
+            return storedMap;
+        }
+        long startTime = System.currentTimeMillis();
+        Map<Integer, String> loadedMap = buildErrorResInfo(locale);
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        ERROR_INFO_MAP.put(locale, loadedMap);
+        isLoaded = true;
+        LOGGER.info("load the errInfoMap successfully, cost {}ms， the errInfoMap size is {}.", costTime,
+                loadedMap.size());
+        return loadedMap;
     }
 
     /**
@@ -128,7 +143,8 @@
      * keys. So a code defined both under ErrorFrame and in the application directory ends up with
      * the application's text.
      */
-    private static void buildErrorResInfo(String locale, Map<Integer, String> errorInfoMap) {
+    private static Map<Integer, String> buildErrorResInfo(String locale) {
+        Map<Integer, String> errorInfoMap = new HashMap<>();
         List<String> resFileDirList = getResFileDir(locale);
         for (String resFileDir : resFileDirList) {
             // listFiles returns null when the path is not a readable directory; such entries are
@@ -144,6 +160,7 @@
                 }
             }
         }
+        return Collections.unmodifiableMap(errorInfoMap);
     }
 
     /**
@@ -259,7 +276,7 @@
     }
 
     /**
-     * Guards the two label fields and serializes every getErrCause call, including any map load it
+     * Guards CAUSE_LABELS and serializes every getErrCause call, including any map load it
      * triggers.
      */
     private static final Object LOCK = new Object();
@@ -273,31 +290,53 @@
 
     public static String getErrCause(String locale, int errorCode) {
         synchronized (LOCK) {
-            // The description file is reread on every call while either label is still absent.
-            if (errcodeDes == null || errcauseDes == null) {
-                Properties properties = getErrorDes();
-
-                errcodeDes = properties.getProperty("ERROR_CODE");
-                errcauseDes = properties.getProperty("ERROR_CAUSE");
-                LOGGER.warn("Load res path = {}, errcodeDes = {}, errcauseDes= {}", DESCRI_FILENAME, errcodeDes,
-                        errcauseDes);
-            }
-            // With labels "Error code: " and "Cause: ", and 1001 mapped to "Disk full", the result
-            // is "Error code: 1001", a line separator, then "Cause: Disk full".
-            return errcodeDes + errorCode + System.lineSeparator()
-                    + errcauseDes + getErrcodeInfo(locale, errorCode);
-        }
-    }
-
-    /**
-     * Reads frame.res from the ErrorFrame conf/ires directory for the environment language, so the
-     * labels follow that language whatever locale getErrCause was given.
-     */
-    private static Properties getErrorDes() {
+            // The text is resolved first, so a locale without a map fails here, before its name
+            // becomes part of a description path.
+            String errcodeInfo = getErrcodeInfo(locale, errorCode);
+            return getCauseLabels(locale).format(errorCode, errcodeInfo);
+        }
+    }
+
+    /**
+     * Returns the locale's own labels, or those of the environment language when the locale lacks
+     * either one. An incomplete pair is returned only when the environment language has no complete
+     * one; it is not cached, so the description files are reread on the next call. Callers must
+     * hold LOCK.
+     */
+    private static CauseLabels getCauseLabels(String locale) {
+        CauseLabels labels = CAUSE_LABELS.get(locale);
+        if (labels != null) {
+            return labels;
+        }
+        labels = loadCauseLabels(locale);
+        if (!labels.isComplete() && !Objects.equals(locale, LANG)) {
+            labels = getCauseLabels(LANG);
+        }
+        if (labels.isComplete()) {
+            CAUSE_LABELS.put(locale, labels);
+        }
+        return labels;
+    }
+
+    private static CauseLabels loadCauseLabels(String locale) {
+        Properties properties = getErrorDes(locale);
+        CauseLabels labels =
+                new CauseLabels(properties.getProperty("ERROR_CODE"), properties.getProperty("ERROR_CAUSE"));
+        LOGGER.warn("Load res path = {}, errcodeDes = {}, errcauseDes= {}",
+                locale + File.separator + DESCRI_FILENAME, labels.errcodeDes, labels.errcauseDes);
+        return labels;
+    }
+
+    /**
+     * Reads frame.res from the given locale's directory under the ErrorFrame conf/ires directory. A
+     * missing or empty directory yields empty Properties.
+     */
+    private static Properties getErrorDes(String locale) {
         Properties properties = new Properties();
-        File[] desFileDir = new File(DESCRI_FILE_DIR).listFiles();
+        String descriFileDir = DESCRI_ROOT_DIR + File.separator + locale;
+        File[] desFileDir = new File(descriFileDir).listFiles();
         if (desFileDir == null || desFileDir.length == 0) {
-            LOGGER.error("the directory {} is empty or not exist.", DESCRI_FILE_DIR);
+            LOGGER.error("the directory {} is empty or not exist.", descriFileDir);
             return properties;
         }
 
@@ -314,4 +353,32 @@
     static void setIsLoaded(boolean isLoaded) {
         ErrorCodeInfoLoader.isLoaded = isLoaded;
     }
+
+    /**
+     * The two labels of one language. They are kept as a pair so that an answer never combines
+     * labels from different languages.
+     */
+    private static final class CauseLabels {
+
+        private final String errcodeDes;
+
+        private final String errcauseDes;
+
+        CauseLabels(String errcodeDes, String errcauseDes) {
+            this.errcodeDes = errcodeDes;
+            this.errcauseDes = errcauseDes;
+        }
+
+        boolean isComplete() {
+            return errcodeDes != null && errcauseDes != null;
+        }
+
+        /**
+         * With labels "Error code: " and "Cause: ", and 1001 mapped to "Disk full", the result is
+         * "Error code: 1001", a line separator, then "Cause: Disk full".
+         */
+        String format(int errorCode, String errcodeInfo) {
+            return errcodeDes + errorCode + System.lineSeparator() + errcauseDes + errcodeInfo;
+        }
+    }
 }
